WelnovelEmptyDataView sizes its image from the width of the whole screen, and it works that width out only once. In a split-screen pane, a padded container or any other parent narrower than the screen, the image can be wider than the view that holds it. If the view survives a rotation, the image also keeps its old width. The image should fit the width the view is actually given, keep the state's aspect ratio, and follow later width changes without another render call. Where there is enough room, it should keep today's size.

The image width comes from previewImageWidth, which is DisplayUtils.getScreenWidth() minus twice R.dimen.welnovel_preview_margin. renderEmptyView pairs that width with the state's aspect ratio in a MediaSize and writes the result into the image's layoutParams. Nothing in that calculation asks how wide the view itself is. It is correct only while the view spans the full screen width, or at least leaves room for the screen width minus the two margins.

There is a second problem in the same property. It is a lazy value, so the first render fixes it for the lifetime of the view. If the activity handles a configuration change itself and the view survives, the old number stays in use, even if render is called again. A new width needs both a fresh calculation and something that triggers it, and the present code has neither.

Some numbers make this concrete. On a 1080px screen with a 24px margin, previewImageWidth is 1032. If the parent gives the view exactly 600px, the present lines still set params.width to 1032, so the image is 432px wider than the view. If the same view later lives on a 2160px wide screen, the lazy value still returns 1032, although the same formula would now give 2112.

The parent's offer arrives in the width measure spec, so onMeasure is the right place to fit the image. I considered using the view's own width in onSizeChanged instead. That has a flaw when the view wraps its content: its width then follows the image, so once the image has shrunk, the view would never report the larger space that becomes available later. The measure spec describes what the parent allows, whatever size the image has at that moment.

I keep the screen-based figure as an upper limit instead of replacing it. The parent may already apply the same margin, and subtracting it again from the view's width would shrink images that look right today. So the fitted width is the smaller of the screen-based maximum and the space left in the spec after the view's padding and the image's own margins. With the 600px parent and no padding or image margins, the result is 600. With a 1080px parent it is the smaller of 1032 and 1080, which is 1032 as before. Subtracting the image margins matters only if TitleSubtitleImageBinding's layout declares some, which still has to be checked.

Two kinds of spec need special care. An unspecified spec carries no limit, so the screen-based maximum applies. A spec that leaves zero or negative room must not be passed on, because a width of 0 in ConstraintLayout.LayoutParams means "match constraints", not an empty image. Some parents probably measure with zero width on a first pass, so in that case I also fall back to the maximum. The image is then as wide as it is today, and the next real spec corrects it.

The view also has to remember the last State. When the width changes during measurement, no caller is there to pass the state in, and the aspect ratio is needed to compute the height. render therefore stores the state before binding anything. If the view is measured before the first render, only the width is remembered, and the layoutParams of the image stay as inflated until render uses that width.

Resizing and loading need different timing. The layoutParams must be updated before super.onMeasure so that the same pass measures the image at its new size. Assigning them also requests a layout on the image, which makes the ConstraintLayout take the new values into account. Loading can replace the drawable, and I don't want that inside a measure pass. A parent may also measure the view several times with different widths. The load is therefore posted, and removing the pending callback before each post collapses several passes into one load.

render still starts its load immediately, as it does now, and uses the last known width. It also drops any pending reload, since that would only repeat the same work. For a view that has never been measured, the starting width is the screen-based maximum, so a full-width parent gets exactly today's size and a single load. WelnoVelDiscoverFragment creates the view with only a context, and that construction works as before. In a narrow parent, the first render may load at the maximum and then load again at the fitted width. I accept that cost because it keeps render independent of layout.

A posted callback can run after the view has left its window, for example when the screen closes right after a resize. Starting an image load at that point is pointless and may be unsafe if the loader is tied to a destroyed activity. The callback therefore checks isAttachedToWindow first. If the reload is skipped, the image view still has the right layout size and simply shows what it loaded earlier.

The public surface does not change: render, the constructor and State keep their signatures. Only comments need care. The header says that each render call works from the given state alone, and this stops being true once the measured width takes part. The documentation of State should also say that only the aspect ratio of emptyViewMediaSize matters, because the width comes from the available space.

A test should render a state, measure the view with an exact width of 600px, and check that the image's layoutParams have width 600 and the height MediaSize gives for that width. Measuring the same view again with a width above the maximum should bring the image back to the maximum without another render. Further cases should cover an unspecified spec, a zero width, a padded view, and a measurement that happens before the first render.

@@ -1,9 +1,10 @@
 /*
  * Renders an empty-state block made of an image, a title and an optional subtitle, all driven by
- * the State passed to render. The image width is the screen width minus a margin on each side, and
- * that width is paired with the state's aspect ratio in a MediaSize. That MediaSize sets the
- * image's layout size and is also passed to the loader. Each render call rebinds all three parts
- * from the given state alone.
+ * the State passed to render. The image width is the screen width minus a margin on each side, or
+ * the width available inside this view if that is smaller. It is paired with the state's aspect
+ * ratio in a MediaSize, which sets the image's layout size and is also passed to the loader. Each
+ * render call rebinds all three parts. When the available width changes later, the image alone is
+ * resized and reloaded from the last rendered state.
  */
 package com.pridalor.android.welnovel.ui.discover
 
@@ -26,6 +27,7 @@
 /**
  * Widget used for showing an image with Title, Subtitle components.
  * MediaSize is a class that encapsulates the ratio according to which the image should be resized.
+ * If the parent offers less width than the image would take, the image shrinks to fit.
  */
 
 class WelnovelEmptyDataView(
@@ -35,7 +37,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), Consumer<WelnovelEmptyDataView.State> {
     /**
      * A null subTitleResId hides the subtitle. Both centering flags default to false, which gives
-     * start alignment.
+     * start alignment. Only the aspect ratio of emptyViewMediaSize is used, because the width comes
+     * from the available space.
      */
     data class State(
         @StringRes val titleResId: Int,
@@ -55,16 +58,53 @@
     )
 
     /**
-     * This is computed once, on first render. For example, a 1080px screen with a 24px margin
-     * gives 1080 - 48 = 1032px.
+     * The upper limit for the image width, read anew each time because the screen width can change.
+     * For example, a 1080px screen with a 24px margin gives 1080 - 48 = 1032px.
      */
-    private val previewImageWidth by lazy {
-        DisplayUtils.getScreenWidth() - resources.getDimensionPixelSize(
+    private val maxImageWidth: Int
+        get() = DisplayUtils.getScreenWidth() - resources.getDimensionPixelSize(
             R.dimen.welnovel_preview_margin
         ) * 2
+
+    /**
+     * The width from the latest measurement, or the upper limit before the first one.
+     */
+    private var imageWidth = maxImageWidth
+
+    private var currentState: State? = null
+
+    /**
+     * Posted after a width change, so that several measure passes end in a single load.
+     */
+    private val reloadImage = Runnable {
+        if (isAttachedToWindow) currentState?.let { loadImage(it) }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fittedWidth = fitImageWidth(widthMeasureSpec)
+        if (fittedWidth != imageWidth) {
+            imageWidth = fittedWidth
+            currentState?.let { state ->
+                // The new size must be set before super measures the image.
+                resizeImage(state)
+                removeCallbacks(reloadImage)
+                post(reloadImage)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitImageWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return maxImageWidth
+        val params = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
+        val insets = paddingStart + paddingEnd + params.marginStart + params.marginEnd
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - insets
+        // A width of 0 would mean "match constraints", so a spec without room is ignored.
+        return if (availableWidth > 0) minOf(maxImageWidth, availableWidth) else maxImageWidth
     }
 
     override fun render(state: State) {
+        currentState = state
         renderEmptyView(state)
         bindTitle(state)
         bindDescription(state)
@@ -80,7 +120,15 @@
     }
 
     private fun renderEmptyView(state: State) {
-        val imageSize = MediaSize(previewImageWidth, state.emptyViewMediaSize.aspectRatio)
+        resizeImage(state)
+        loadImage(state)
+    }
+
+    private fun imageSizeFor(state: State) =
+        MediaSize(imageWidth, state.emptyViewMediaSize.aspectRatio)
+
+    private fun resizeImage(state: State) {
+        val imageSize = imageSizeFor(state)
         binding.imageView.apply {
             // The cast assumes the inflated image sits directly in a ConstraintLayout. Reassigning
             // layoutParams requests a new layout, so the new width and height take effect.
@@ -92,11 +140,18 @@
                     // pins it to the start side.
                     params.horizontalBias = if (state.isContentCentered) 0.5f else 0f
                 }
+        }
+    }
+
+    private fun loadImage(state: State) {
+        // This load already uses the latest width, so a pending reload is not needed.
+        removeCallbacks(reloadImage)
+        binding.imageView.apply {
             loadResource(
                 state.emptyViewResId,
                 R.drawable.welnovel_placeholder,
                 TransformationType.FIT_CENTER,
-                imageSize
+                imageSizeFor(state)
             )
         }
     }
